The DNS cache hit and miss percentages use plain int arithmetic. On a long-running server, once a counter passes about 21 million, the percentage can overflow and come out negative or wrong. The share should stay correct however large the counters are.

After `init` reads the counts from the dns-bucket, it adds them into an `int total`. It then works out each share as `cel*100/total`, with `cel` also an `int`. This happens in two places: the "All" branch and the single-pid branch. The multiplication by 100 overflows once a counter exceeds about 21.4 million. The sum itself overflows once hits plus misses exceed the int range. Cache hit counters on a busy, long-running server can plausibly reach those sizes.

Take one process reporting 30,000,000 hits and 10,000,000 misses. The total of 40,000,000 still fits in an int. But 30,000,000*100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. So the page shows "-32%" for hits and "25%" for misses. With 1,500,000,000 hits and 1,000,000,000 misses, the int total itself wraps negative, and both shares are nonsense. With a `long` total and a `long` per-category value, the first case gives 75% and 25%. The second gives 60% and 40%.

The smallest sound fix is to keep the stored per-category values as they are and widen only the arithmetic used for the percentage. `getCategoryValueList` returns an `int[]` that callers rely on, so changing that type is not an option. Overflow of the value list itself, when summing many processes in the "All" branch, stays outside this fix for the same reason. When all counts are non-negative, each `cel` is at most `total`, so the result lies between 0 and 100 and the cast back to int is safe. The truncating integer division is kept, so 1 hit and 2 misses still give 33% and 66%, and a zero total still leaves both at 0%. A new explanatory comment is added in the "All" branch to say why the arithmetic is long.

Both branches compute the percentages with the same duplicated code, so both need the same widening. Small inputs behave exactly as before: 30 and 10 give 75% and 25%, and 35 and 25 give 58% and 41%. A test should add a bucket with counts large enough to overflow the old expression, such as 30,000,000 and 10,000,000, and expect "75%" and "25%" for both the single pid and "All".

@@ -126,20 +126,22 @@
 	      i++;
 	    }
 	
-	    int total = 0;
+	    // The total and the products are long so that large counters cannot overflow int and
+	    // give a negative or wrong share.
+	    long total = 0;
 	    for(int k = 0; k < categoryValueList.length; k++)
 	    {
 		total += categoryValueList[k];
 	    }
 	    for(int k = 0; k < categoryPercentageList.length; k++)
 	    {
-		int cel = categoryValueList[k];
+		long cel = categoryValueList[k];
 		int percentage = 0;
 		if (total != 0)
 		{
 		   // Integer division truncates: 1 hit and 2 misses give 33% and 66%, and a zero total
 		   // leaves both at 0%.
-		   percentage = cel*100/total;
+		   percentage = (int) (cel*100/total);
 		}
 		categoryPercentageList[k] = percentage + "%";
 	    }   
@@ -165,18 +167,18 @@
 	           {
 	   	        categoryValueList[k] = Integer.parseInt(dnsNode.getString(categoryNameList[k],"null"));
 	           }
-		   int total = 0;
+		   long total = 0;
 		   for(int k = 0; k < categoryValueList.length; k++)
 		   {
 			total += categoryValueList[k];
 		   }
 		   for(int k = 0; k < categoryPercentageList.length; k++)
 		   {
-			int cel = categoryValueList[k];
+			long cel = categoryValueList[k];
 			int percentage = 0;
 			if (total != 0)
 			{
-				percentage = cel*100/total;
+				percentage = (int) (cel*100/total);
 			}
 			categoryPercentageList[k] = percentage + "%";
 		   }
